The pay form builds its generated inputs by repeating the same six-line setup for every field type: the string, decimal, datetime and regex cases, and the extra Other input. The decimal and datetime cases are identical apart from their variable names. Any styling change now has to be made in five places, and they can drift apart. The generated inputs should come from one shared setup, and each input must look and behave exactly as it does today.

Today addFieldView creates an ActivatableEditText separately for each field type. Each time it sets a grey hint colour, MATCH_PARENT by WRAP_CONTENT layout params, the field key as tag, a 13f text size and single-line mode. The string, decimal, datetime and regex cases all do this, and addOtherField does the same with the literal tag "other". The decimal and datetime cases go further: after that setup both add RequiredRule(1) when field.isRequired() is true, then add the label and the input and break. The only difference is that one calls its variable editDecimal and the other editDate. Only each case's own extras differ: pre-filling from savedValues, the required rule and the Currency Cloud reference override.

I want one private factory that takes the tag and returns the styled EditText. Every one of those five sites then shrinks to a single call followed by its real, type-specific logic. Decimal and datetime become two adjacent case labels sharing one body. I am not folding the plain field case into the helper. It uses a blue hint and text colour and a 14f size, so forcing it through the helper would need parameters that only that one site uses. Making the helper configurable for that case would bring back the noise I am trying to remove. The factory keeps the setters in their current order: hint colour, layout params, tag, text size, single line. addOtherField still sets its fixed id on the returned view afterwards, so removeOtherField finds it by R.id.other_edittext_feild exactly as before.

The edge cases are mostly about what must not change. The string case still declares editText at switch scope, so the merged decimal/datetime body needs a differently named local. The regex case still pre-fills from savedValues and still adds no rule. The string case keeps its order of saved value first, then required rule, then reference override, so a stored Currency Cloud reference still wins. The comment above the decimal case, which says those inputs get the required rule but no pre-fill, stays true for the merged body.

Take a required datetime field keyed "date". Today the datetime case produces an input tagged "date" with a grey hint, 13f text and single-line mode, carrying RequiredRule(1). Afterwards the shared decimal/datetime body produces the same view with the same rule. Now take a regex field keyed "iban" where savedValues holds "GB00". Today the input is tagged "iban", styled grey and 13f, and pre-filled with "GB00" without a rule. Afterwards the helper builds the same input and the regex case pre-fills it the same way. Choosing "Other" in a spinner still appends an input tagged "other" with id other_edittext_feild and a required rule. In onValidationSucceeded its text is still copied into "reason".

A test should inflate options covering string, decimal, datetime, regex and a choice field with an "Other" entry. For each generated EditText it should assert the tag, text size, single-line mode and hint colour. It should also assert that required decimal and datetime inputs fail validation when empty, and that the Other input can still be removed by id.

@@ -293,14 +293,7 @@
                 linearLayout.addView(spinner);
                 break;
             case string: //normal edittext
-                EditText editText = new ActivatableEditText(getContext(), null);
-
-                editText.setHintTextColor(getResources().getColor(R.color.grey));
-                editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                editText.setTag(mapElement.getKey());
-                editText.setTextSize(13f);
-
-                editText.setSingleLine();
+                EditText editText = createInputEditText(mapElement.getKey());
                 if(savedValues!= null && savedValues.has(mapElement.getKey()) ){
                     editText.setText(savedValues.get(mapElement.getKey()).getAsString());
                 }
@@ -321,40 +314,17 @@
             // Decimal and datetime inputs add the same required rule but are not pre-filled from
             // saved values.
             case decimal:
-                EditText editDecimal = new ActivatableEditText(getContext(), null);
-                editDecimal.setHintTextColor(getResources().getColor(R.color.grey));
-                editDecimal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                editDecimal.setTag(mapElement.getKey());
-                editDecimal.setTextSize(13f);
-                editDecimal.setSingleLine();
+            case datetime:
+                EditText editValue = createInputEditText(mapElement.getKey());
                 if (field.isRequired()) {
-                    validator.put(editDecimal, new RequiredRule(1));
+                    validator.put(editValue, new RequiredRule(1));
                 }
                 linearLayout.addView(label);
-                linearLayout.addView(editDecimal);
-                break;
-
-            case datetime:
-                EditText editDate = new ActivatableEditText(getContext(), null);
-                editDate.setHintTextColor(getResources().getColor(R.color.grey));
-                editDate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                editDate.setTag(mapElement.getKey());
-                editDate.setTextSize(13f);
-                editDate.setSingleLine();
-                if (field.isRequired()) {
-                    validator.put(editDate, new RequiredRule(1));
-                }
-                linearLayout.addView(label);
-                linearLayout.addView(editDate);
+                linearLayout.addView(editValue);
                 break;
             // Regex inputs are pre-filled from saved values but get no validation rule here.
             case regex:
-                EditText regexEditText = new ActivatableEditText(getContext(), null);
-                regexEditText.setHintTextColor(getResources().getColor(R.color.grey));
-                regexEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                regexEditText.setTag(mapElement.getKey());
-                regexEditText.setTextSize(13f);
-                regexEditText.setSingleLine();
+                EditText regexEditText = createInputEditText(mapElement.getKey());
                 if(savedValues!= null && savedValues.has(mapElement.getKey()) ){
                     regexEditText.setText(savedValues.get(mapElement.getKey()).getAsString());
                 }
@@ -362,17 +332,26 @@
                 linearLayout.addView(regexEditText);
                 break;
         }
+    }
+    /**
+     * Builds the grey-hinted, 13sp, single-line input shared by the generated fields, tagged with
+     * the given key so onValidationSucceeded can collect it.
+     */
+    @NonNull
+    private EditText createInputEditText(String tag) {
+        EditText editText = new ActivatableEditText(getContext(), null);
+        editText.setHintTextColor(getResources().getColor(R.color.grey));
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setTag(tag);
+        editText.setTextSize(13f);
+        editText.setSingleLine();
+        return editText;
     }
     //add other field
     private void addOtherField() {
         // The fixed ids let removeOtherField find these views again. The "other" tag makes
         // onValidationSucceeded copy its text into the reason parameter.
-        EditText otherfield = new ActivatableEditText(getContext(), null);
-        otherfield.setHintTextColor(getResources().getColor(R.color.grey));
-        otherfield.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        otherfield.setTag("other");
-        otherfield.setTextSize(13f);
-        otherfield.setSingleLine();
+        EditText otherfield = createInputEditText("other");
         otherfield.setId(R.id.other_edittext_feild);
         // While present, the Other text is mandatory, so validation fails until it is filled.
         validator.put(otherfield, new RequiredRule(1));
